Tapping to book a permit fails badly or silently. When booking is unavailable, or the permit has not loaded yet, the tap does nothing and the user gets no explanation. When the location lookup or the booking page throws while starting, the exception escapes the click action and the booking stays marked as in progress. Each of these four cases should show the user a short message that says what went wrong. A booking that could not start should no longer count as in progress, and its cause should be kept in the log. Bookings that start normally should behave as they do now.

The booking action reads the UI state once and checks two conditions before it does anything else. If `state.isBookingUnavailable` is true it returns, and if `state.permit` is null it returns as well. Both exits are correct decisions, because there is nothing to book, but both are silent. From the user's side a refused tap looks the same as a tap that was never registered, so the natural reaction is to tap again.

The second weakness comes after those checks. `setBookingInProgress(true)` runs before the code branches on `hasGeofencing`, so from that point something has to set the flag back to false. On the web page path that is the call directly after `BasicWebViewLauncher.open`, and it is only reached when `open` returns normally. On the path where the location permission is granted, nothing here clears the flag, because the work is handed to `ensureLocationReadyAndGet` with a callback. That callback is probably what ends the booking later, which still has to be checked.

Neither call is guarded. If `open` throws, for instance because an activity cannot be started, the exception leaves `invoke` and the flag is still true. The same holds if the location lookup throws while it is being set up. Since this is a click action, an exception that nobody catches probably ends the app. If a caller does catch it, the screen is left with a booking in progress that no longer exists.

Two examples show the silent cases. For a permit with id 42 where `isBookingUnavailable` is true, the present lines return at the first check and the user sees nothing. With the new lines the same tap shows "This permit cannot be booked right now." and then returns. If booking is not unavailable but `state.permit` is null, the present lines return at the second check, while the new lines show "Permit details have not loaded yet. Please try again." In both cases the return still comes before `setBookingInProgress(true)`, so the flag is never touched.

For the failing case, take a loaded permit titled "River Loop" without geofencing, and let `open` throw an `ActivityNotFoundException`. Today the flag goes to true, the exception propagates, and the call that sets the flag to false is skipped. With the new lines the exception is caught and logged with the permit id, the flag goes back to false, and the user reads "Could not open the booking page for River Loop. Please try again." That advice is only honest because the flag has been reset, so the next attempt starts from a clean state.

I put the failure handling into one private function, `onBookingFailed`, because the location lookup and the web page need the same three steps: log the cause, clear the flag and tell the user. Only the message differs, so it is a parameter. The two refusals at the top need only the message, since they have no exception and have not set the flag. They therefore call a smaller function, `showBookingMessage`, which `onBookingFailed` also uses, so all four cases reach the user in the same way.

A `finally` block around `open` is the obvious alternative for the flag. It would cover the web page path, but it would be wrong for the location lookup. There a normal return means that the lookup has started, and the flag has to stay true while the result is pending. Clearing it in the failure function keeps the two paths alike and leaves the success path as it is: the web page path still sets the flag to false right after `open` returns, and a started location lookup still leaves it true.

I also considered one `try` around the whole booking branch. That would be shorter, but it could only produce one general message, and it would also catch mistakes in the code that prepares the title and the button text. Two narrow `try` blocks say which step failed and guard only the calls that hand control to something else.

Inside those blocks I catch `Exception` rather than a list of specific types. The location call can plausibly fail with a `SecurityException` if the permission is withdrawn at a bad moment, and opening a page can fail with an `ActivityNotFoundException`, but I do not want to rely on knowing every type that those helpers let through. The cost of a broad catch is that a programming error no longer surfaces as a crash, and that is why the exception goes to `Log.e` with its stack trace. An `Error` such as `OutOfMemoryError` still propagates.

The permission request stays as it is. When the permission is missing, the result arrives in the activity's permission callback, so the flag has to remain true while the system dialog is open. Whether that callback clears the flag after a refusal is worth checking separately. A failure that the location lookup reports through its callback, instead of throwing, is likewise not covered here.

The messages are plain English literals shown in a `Toast`. String resources would be better for translation, but they need entries outside this class, and the texts can move there later without changing the logic. The comments about the flag need correcting too: the header says that only the web page path sets it back to false, and the note above `setBookingInProgress(true)` says that neither geofencing branch does. The constructor and the function type stay the same, so `onOpen` and `onDelete`, which both take a `PermitDetailAction`, are unaffected.

A test should pin down the flag and the message together. With booking unavailable, and separately with a null permit, it should see the matching message and no call to `setBookingInProgress`. With `open` throwing, it should see true followed by false, the message with the title, and no exception leaving `invoke`. With the location lookup throwing, it should see the same sequence and the location message. A lookup that starts normally should leave the flag true and show nothing.

@@ -3,7 +3,9 @@
  * details screen. Sharing builds a link from configuration.EXTERNAL_URL. Favoriting either deletes
  * the favorite through the view model or shows a ResultsFragment that carries the favorite in its
  * arguments. Booking either asks for location or opens a web page. Booking sets bookingInProgress
- * to true before it branches, and only the web page path sets it back to false here.
+ * to true before it branches. The web page path sets it back to false here, and so does a location
+ * lookup that fails to start. A booking that is refused or cannot start shows a message to the
+ * user.
  */
 package app.permit.ui
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.util.Log
+import android.widget.Toast
 import app.callbacks3.ViewEvent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -98,11 +102,19 @@
             }
             else -> run {
                 val state = activity.viewModel.uiState.value
-                // An unavailable permit, or a permit that has not loaded yet, makes booking do
-                // nothing before bookingInProgress is touched.
-                if (state.isBookingUnavailable) return
-                val currentPermit = state.permit ?: return
-                // Set before branching. Neither geofencing branch below sets it back to false.
+                // An unavailable permit, or a permit that has not loaded yet, only shows a
+                // message. Booking stops before bookingInProgress is touched.
+                if (state.isBookingUnavailable) {
+                    showBookingMessage("This permit cannot be booked right now.")
+                    return
+                }
+                val currentPermit = state.permit
+                if (currentPermit == null) {
+                    showBookingMessage("Permit details have not loaded yet. Please try again.")
+                    return
+                }
+                // Set before branching. The geofencing branches below leave it true, unless the
+                // location lookup fails to start.
                 activity.viewModel.setBookingInProgress(true)
                 if (currentPermit.hasGeofencing == true) {
                     when (ContextCompat.checkSelfPermission(
@@ -112,8 +124,16 @@
                     ) {
                         PackageManager.PERMISSION_GRANTED -> {
                             val callback = LocationCallback(activity, 0) as (Location?) -> Unit
-                            LocationHandler.shared()
-                                .ensureLocationReadyAndGet(activity, callback)
+                            try {
+                                LocationHandler.shared()
+                                    .ensureLocationReadyAndGet(activity, callback)
+                            } catch (e: Exception) {
+                                // The callback cannot be relied on to end the booking after this.
+                                onBookingFailed(
+                                    "Could not get your location for booking. Please try again.",
+                                    e
+                                )
+                            }
                         }
                         else -> {
                             // The result arrives in the activity's permission callback under
@@ -137,19 +157,40 @@
 
                     val backBtnText = activity.getString(R.string.bookAnother)
 
-                    BasicWebViewLauncher.open(
-                        activity = activity,
-                        url = url,
-                        title = title,
-                        screenName = backBtnText
-
-                    )
-                    // Cleared as soon as open returns, so on this path the flag stays true only
-                    // while the page is being launched.
-                    activity.viewModel.setBookingInProgress(false)
+                    try {
+                        BasicWebViewLauncher.open(
+                            activity = activity,
+                            url = url,
+                            title = title,
+                            screenName = backBtnText
+                        )
+                        // Cleared as soon as open returns, so on this path the flag stays true
+                        // only while the page is being launched.
+                        activity.viewModel.setBookingInProgress(false)
+                    } catch (e: Exception) {
+                        onBookingFailed(
+                            "Could not open the booking page for $title. Please try again.",
+                            e
+                        )
+                    }
                 }
             }
         }
     }
 
+    /** Tells the user why a tap on the booking button did not start a booking. */
+    private fun showBookingMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a booking that could not start: logs [cause], clears bookingInProgress so that the
+     * user can try again, and shows [message].
+     */
+    private fun onBookingFailed(message: String, cause: Exception) {
+        Log.e("PermitDetailAction", "Booking could not start for permit $permitId", cause)
+        activity.viewModel.setBookingInProgress(false)
+        showBookingMessage(message)
+    }
+
 }
